Tag selection is handled one tag at a time, so screens that let users pick comment tags each repeat the same work: flipping the flag with an if/else, walking the list for checked tags, and building the comma-terminated id string sent with a comment. Nothing can reset a list, count its checked tags or restore a selection from that id string, for example when a screen is rebuilt. The entity should offer this list-level selection handling itself. The id string must keep the exact form used today, because that is what gets sent. The sample data's shared ids must be documented.

TagEntity carries an id, a name, a count and an isSelected flag, and it round-trips through a Parcel in a fixed order. Selection is the only mutable piece of UI state it holds, and it exposes that state only as a getter and a setter on a single instance. Everything that treats a list of tags as a selection therefore has to happen in callers.

From what I know of the program, the comment publishing screen shows this. It fills its list from TagEntity.getData(). It flips a tag with an if/else around isSelected() and setSelected(). It builds the value it sends by appending e.getTag_id() + "," for each checked tag. Every other screen that offers tag picking would have to write the same loop again, and nothing can go the other way, from such a string back to checked tags.

The fix belongs in the entity because the selection flag lives there. I want list-level operations next to it: toggling one tag, collecting the checked tags, counting them, clearing them, joining their ids, and re-applying a joined id string to a list. I could add a separate selection manager class, or keep a set of selected ids beside the list in each adapter. A manager would duplicate state the entity already holds and add a second source of truth. Tracking by position would break as soon as a list is rebuilt. Static helpers that read and write the existing flag keep a single place of state and need no change to the Parcel layout.

The joined string must not change form. Today each checked id is followed by a comma, so a trailing comma remains and an empty selection gives an empty string. A server probably parses exactly that. So the joining helper appends getTag_id() and then "," for each checked tag, in list order, with a StringBuilder. A null id would print as "null," exactly as the string concatenation in the caller does now. I deliberately do not tidy the trailing comma away.

Restoring is the inverse, and it must accept what the joining side produces. I split on ",", trim each piece and skip empty pieces. With that, the trailing comma and stray spaces cause no trouble, and an empty or null input means nothing is selected. Then every tag in the list gets its flag set to whether its id is in the set. Tags that were checked but are not named get cleared, so the result is exactly the saved selection and not a union with whatever was there before. A HashSet makes the lookup cheap. A null tag_id simply never matches, because contains(null) on an empty-of-null set returns false. This needs imports for java.util.HashSet and java.util.Set.

The weak spot is getData(). All five sample tags use id "001", and its comment already says the id does not tell them apart. If a user checks "便宜实惠" and "服务好", the joined string is "001,001,". Restoring "001," onto a fresh getData() list then checks all five tags, because each one has the id that appears. I am not renumbering the samples. The ids are what the screen sends, and changing them would change the data reaching the server. I document the consequence in the getData() comment and in the restore helper's comment instead, so nobody is surprised that tags sharing an id are selected together.

Here is a cleaner example. Take tags with ids "a", "b" and "c", with only "b" checked. The joining helper gives "b,". The counting helper gives 1, and the collecting helper gives a one-element list holding that same instance. Restoring " c , ,a" onto that list produces the pieces "c", "" and "a". The empty piece is skipped, so "a" and "c" end up checked and "b" ends up cleared. Today none of this exists, so each caller would have to build it.

toggleSelected() flips the flag and returns the new value, so a click handler can update the view from the result without a second getter call. The existing setSelected and isSelected stay exactly as they are. That keeps the adapters that read isSelected() working, and the activity's if/else still compiles and behaves the same.

The collecting helper returns the same instances, not copies, and I say so in its comment. A caller that changes a returned tag changes the list entry, which is what a selection view expects. The helpers iterate with for-each over the given List. That works for the ArrayList fields in ScenicDetailsEntity and ThemeDetailsEntity, and for the list from getData(). They do not guard against null lists. A null list is a caller error here, the same way calling a getter on a null tag would be.

The Parcel format, describeContents, CREATOR and the constructors are untouched. The field order comment stays true, because no field is added. The class-level comment gets a sentence about the list helpers and the preserved id format, so the header still describes what the class offers.

A test should pin several things. Joining with nothing checked gives an empty string. Joining preserves list order and the trailing comma. Restoring the output of joining on a list of distinct ids reproduces the same flags. Restoring clears tags that are not named. Empty pieces and spaces are ignored. On getData(), restoring "001," checks all five tags. Another case should cover toggleSelected returning true and then false on consecutive calls, and clearSelection followed by the counting helper returning 0.

@@ -2,7 +2,9 @@
  * Holds a tag's id, name, count and selected flag, and can be written to and rebuilt from an
  * Android Parcel. Parcel data carries no field names, so writeToParcel and the Parcel constructor
  * must handle the fields in the same order: id, name, count, then the flag as one byte. CREATOR is
- * the factory Android calls to rebuild instances and arrays.
+ * the factory Android calls to rebuild instances and arrays. The static helpers at the end work on a
+ * whole list of tags as one selection; the joined id string keeps the form screens already send:
+ * every selected id followed by a comma.
  */
 package com.solrovex.yjsx.entity;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TagEntity implements Parcelable {
 
@@ -65,6 +69,14 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        isSelected = !isSelected;
+        return isSelected;
     }
 
     public int getTagcount() {
@@ -108,7 +120,8 @@
 
     /**
      * Builds five sample tags on each call, all with id "001" and count 12, so the id does not
-     * tell them apart; only the name differs.
+     * tell them apart; only the name differs. Because of this, selectByIds on this list selects
+     * either all five tags or none of them.
      */
     public static List<TagEntity> getData() {
         List<TagEntity> list = new ArrayList<>();
@@ -119,4 +132,74 @@
         list.add(new TagEntity("001", "态度好", 12));
         return list;
     }
+
+    /**
+     * Returns the tags of the given list whose flag is set, in list order. The returned tags are
+     * the same instances, not copies.
+     */
+    public static List<TagEntity> getSelectedTags(List<TagEntity> tags) {
+        List<TagEntity> selected = new ArrayList<>();
+        for (TagEntity tag : tags) {
+            if (tag.isSelected()) {
+                selected.add(tag);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the tags of the given list whose flag is set.
+     */
+    public static int getSelectedCount(List<TagEntity> tags) {
+        int count = 0;
+        for (TagEntity tag : tags) {
+            if (tag.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears the flag on every tag of the given list.
+     */
+    public static void clearSelection(List<TagEntity> tags) {
+        for (TagEntity tag : tags) {
+            tag.setSelected(false);
+        }
+    }
+
+    /**
+     * Joins the ids of the selected tags in list order, each followed by a comma, for example
+     * "001,002,". Returns an empty string when no tag is selected.
+     */
+    public static String joinSelectedIds(List<TagEntity> tags) {
+        StringBuilder ids = new StringBuilder();
+        for (TagEntity tag : tags) {
+            if (tag.isSelected()) {
+                ids.append(tag.getTag_id()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Selects exactly the tags whose id occurs in the comma separated string, as produced by
+     * joinSelectedIds, and clears all others. Surrounding spaces and empty pieces are ignored, and
+     * a null string selects nothing. Tags sharing an id are selected together.
+     */
+    public static void selectByIds(List<TagEntity> tags, String joinedIds) {
+        Set<String> ids = new HashSet<>();
+        if (joinedIds != null) {
+            for (String id : joinedIds.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        for (TagEntity tag : tags) {
+            tag.setSelected(ids.contains(tag.getTag_id()));
+        }
+    }
 }
